Looking up a method by name through the reflection helper fails whenever a boxed argument has to be widened to reach the parameter. An Integer cannot reach a long, float or double parameter, and a Character cannot reach an int one. The Java call itself, and Method.invoke, would accept these arguments. Calls made through the helper then end in a "no such method" error for methods that are really there. Those arguments should be matched too, but only as a fallback. Wherever an exact wrapper match exists today, the same method must still be chosen.

The lookup in findMethod walks the runtime class and then each superclass. In each class it scans getDeclaredMethods and keeps a candidate only if the name and parameter count agree. Each non-null argument must also fit its parameter. For a reference parameter, fit means isAssignableFrom on the argument's class. For a primitive parameter, a chain of eight checks demands the one matching wrapper: Integer for int, Long for long, Float for float, and so on. Once Object's superclass comes back null, it throws a GdxRuntimeException wrapping a NoSuchMethodException. The message is built from the name and the argument class names.

That primitive rule is stricter than Java. Method.invoke unboxes its arguments and then applies a method invocation conversion, which includes the widening primitive conversions. So invoke would take an Integer for a long or a float parameter, but findMethod never gets that far. Take a class with a method scale(float) and a call with the single argument Integer 2. Today clsa is float and clsb is Integer. Float.class.isAssignableFrom(Integer.class) is false, so the method is skipped. After walking to Object, the caller gets a GdxRuntimeException around NoSuchMethodException "scale(java.lang.Integer)". The doc comment states the limit plainly: Integer fits int but not long.

I cannot simply loosen the per-argument test. Selection is "first declared method that fits, in getDeclaredMethods order". That order is not specified, and overloads are common. Suppose a class declares foo(int) and foo(long) and the argument is Integer 5. Today only foo(int) fits, whatever the order. If widening were allowed in the same scan, foo(long) could be returned just because it is listed first. A caller that works today would then silently change behaviour. The rendering code already leans on this helper with boxed Integer indices for getGlyphs, and those calls must keep resolving to exactly what they resolve to now.

So I make the matching two-stage. The first search is exactly today's rule, run over the whole hierarchy. Only if it finds nothing anywhere does a second search run that also accepts widening. Every case that succeeds today therefore still succeeds with the same method. The only difference is that some cases that throw today now find a method. In the foo(int)/foo(long) example the strict search still returns foo(int) and the fallback is never consulted. In the scale(float) example the strict search returns null. The widening search then accepts Integer for float and returns scale, and invoke passes 2.0f.

The strict stage also has to cover the whole hierarchy before widening is tried, not just one class at a time. Suppose a subclass declared a widening candidate and a superclass had an exact one. A per-class fallback would pick the subclass's inexact method. Running the strict walk to the end first keeps the current preference for any exact fit, wherever it is declared.

To do that, the walking loop moves into a private searchMethod that takes a widen flag. It returns null instead of throwing once the superclass is null. It still calls setAccessible before returning, as the loop does now. findMethod becomes a small driver: a strict search, then a widening search if that gave null. If both give null, it throws. The throw keeps the same typeNames construction, the same replace('[', '(') and replace(']', ')') formatting, and the same NoSuchMethodException wrapped in GdxRuntimeException. The comment that describes the message moves with the code. The error text a caller sees stays identical, and so does findMethod's public signature.

The eight primitive checks collapse into one call to a helper, fitsPrimitive(clsa, clsb, widen), guarded by clsa.isPrimitive(). Its first half reproduces the current rule exactly: each primitive type accepts its own wrapper, tested with the same isAssignableFrom style. If widen is false it stops there and returns false. That matches the old chain: for any of the eight primitives, a mismatched wrapper made the method fail. The one theoretical difference is void, which the old chain let through and the helper rejects. But void can never be a parameter type, so it changes nothing.

The widening half follows the JLS table. Byte widens to short, int, long, float and double. Short and Character widen to int, long, float and double. Integer widens to long, float and double. Long widens to float and double, and Float widens to double. Nothing widens to byte or char, and boolean takes only Boolean. I express this as cumulative flags. One flag marks what reaches short, which is only Byte. The flag for int adds Short and Character. The flag for long adds Integer, the flag for float adds Long, and the flag for double adds Float. Each target primitive then returns its flag. Narrowing, such as Long to int or Double to float, stays rejected. Method.invoke would refuse those with an IllegalArgumentException anyway, so accepting them here would only move the failure.

The null-argument rule is untouched. A null still matches any parameter, primitives included. So in both stages a method with a primitive parameter can still be picked for a null argument and then fail in invoke, as the doc already warns. Reference parameters keep using isAssignableFrom in both stages. Widening applies only where the parameter is primitive.

One limitation remains, and I state it rather than hide it. Within the fallback, if several methods are reachable only by widening, the first one in getDeclaredMethods order wins, not the most specific one Java's compiler would pick. With bar(long) and bar(double) and an Integer argument, either may come back. Both would invoke successfully, but with different conversions. Doing full most-specific resolution is a much larger change. The strict-first order already protects every exact match, so I leave this as a documented behaviour of the fallback only.

Callers that use failure as a signal, such as trying getSpaceWidth and then getSpaceXadvance, or getGlyphs with null and then with true, catch GdxRuntimeException and retry. A failed lookup now walks the hierarchy twice before throwing. The cost is a second scan of declared methods on an error path, which is negligible. These callers probably pass exact wrappers already, so the strict stage should keep serving them as before.

The comments have to follow. The class comment says findMethod returns the first declared method whose types fit; it gains the clause about the widening fallback. findMethod's doc drops "Integer fits int but not long". It now explains that Integer fits long, float or double, and Character fits int, only when no exact fit exists anywhere in the hierarchy. invokeMethod's doc says boxed numbers are unboxed for primitive parameters; it now also says they are widened where the lookup relied on widening. The new private methods get short docs in the same style. Their names follow the file's existing clsa and clsb naming.

A test should fix these points. scale(float) is found for Integer 2 and invoke yields 2.0f. With foo(int) and foo(long), Integer 5 always resolves to foo(int). An exact method in a superclass beats a widening candidate in the subclass. Long for an int parameter and Short for a char parameter still throw. The thrown message for a missing method still reads like name(java.lang.Integer, null).

@@ -1,7 +1,8 @@
 /*
  * Finds methods, calls them and sets fields by name through Java reflection, searching the runtime
  * class and then each superclass. findMethod returns the first declared method whose name,
- * parameter count and argument types fit. invokeMethod turns any Exception into a
+ * parameter count and argument types fit, and falls back to widening primitive conversions, as
+ * Method.invoke allows, only when no exact fit exists. invokeMethod turns any Exception into a
  * GdxRuntimeException, so callers can catch it and retry with another name or argument. setField
  * reports its outcome as a boolean instead of throwing.
  */
@@ -20,10 +21,41 @@
    /**
     * A null argument matches any parameter, primitives included, so a later invoke can still fail.
     * Reference parameters need an assignable argument class and primitive ones the matching
-    * wrapper, so Integer fits int but not long. Only each class's own declared methods are
+    * wrapper, so Integer fits int. Only if no method in the whole hierarchy fits that way is a
+    * second search made that also accepts widening primitive conversions, so Integer then fits
+    * long, float or double and Character fits int. Only each class's own declared methods are
     * scanned, in getDeclaredMethods order.
     */
    public static Method findMethod(Class type, String name, Object... args) {
+      Method method = searchMethod(type, name, false, args);
+      if (method == null) {
+         method = searchMethod(type, name, true, args);
+      }
+
+      if (method != null) {
+         return method;
+      }
+
+      // The error names the method and lists the arguments' runtime class names in parentheses,
+      // with null for null arguments.
+      String[] typeNames = new String[args.length];
+
+      for(int i = 0; i < args.length; ++i) {
+         Object param = args[i];
+         if (param != null) {
+            typeNames[i] = param.getClass().getName();
+         }
+      }
+
+      throw new GdxRuntimeException(new NoSuchMethodException(CellUtil.concat(name, Arrays.toString(typeNames).replace('[', '(').replace(']', ')'))));
+   }
+
+   /**
+    * Walks the runtime class and then each superclass and returns the first method that fits, made
+    * accessible, or null once Object has been passed. With widen false a primitive parameter takes
+    * only its own wrapper; with widen true it also takes any wrapper that widens to it.
+    */
+   private static Method searchMethod(Class type, String name, boolean widen, Object... args) {
       while(true) {
          Method[] methods = type.getDeclaredMethods();
          int methodCount = methods.length;
@@ -48,42 +80,7 @@
                            continue nextMethod;
                         }
 
-                        if (clsa == Integer.TYPE && !Integer.class.isAssignableFrom(clsb)) {
-                           ++m;
-                           continue nextMethod;
-                        }
-
-                        if (clsa == Byte.TYPE && !Byte.class.isAssignableFrom(clsb)) {
-                           ++m;
-                           continue nextMethod;
-                        }
-
-                        if (clsa == Short.TYPE && !Short.class.isAssignableFrom(clsb)) {
-                           ++m;
-                           continue nextMethod;
-                        }
-
-                        if (clsa == Long.TYPE && !Long.class.isAssignableFrom(clsb)) {
-                           ++m;
-                           continue nextMethod;
-                        }
-
-                        if (clsa == Float.TYPE && !Float.class.isAssignableFrom(clsb)) {
-                           ++m;
-                           continue nextMethod;
-                        }
-
-                        if (clsa == Double.TYPE && !Double.class.isAssignableFrom(clsb)) {
-                           ++m;
-                           continue nextMethod;
-                        }
-
-                        if (clsa == Character.TYPE && !Character.class.isAssignableFrom(clsb)) {
-                           ++m;
-                           continue nextMethod;
-                        }
-
-                        if (clsa == Boolean.TYPE && !Boolean.class.isAssignableFrom(clsb)) {
+                        if (clsa.isPrimitive() && !fitsPrimitive(clsa, clsb, widen)) {
                            ++m;
                            continue nextMethod;
                         }
@@ -98,26 +95,68 @@
             }
          }
 
-         // Past Object the superclass is null. The error names the method and lists the arguments'
-         // runtime class names in parentheses, with null for null arguments.
+         // Past Object the superclass is null and nothing in the hierarchy fits.
          type = (Class<?>) type.getSuperclass();
          if (type == null) {
-            String[] typeNames = new String[args.length];
-
-            for(int i = 0; i < args.length; ++i) {
-               Object param = args[i];
-               if (param != null) {
-                  typeNames[i] = param.getClass().getName();
-               }
-            }
-
-            throw new GdxRuntimeException(new NoSuchMethodException(CellUtil.concat(name, Arrays.toString(typeNames).replace('[', '(').replace(']', ')'))));
-         }
-      }
-   }
-
-   /**
-    * Boxed numbers are unboxed for primitive parameters. A null object, a failed lookup or an
+            return null;
+         }
+      }
+   }
+
+   /**
+    * Tells whether a non-null argument of class clsb can be passed to the primitive parameter type
+    * clsa. The matching wrapper always fits; with widen the wrappers of narrower numeric types and
+    * Character fit as well, following Java's widening primitive conversions, which Method.invoke
+    * applies to its arguments. Nothing widens to byte, char or boolean.
+    */
+   private static boolean fitsPrimitive(Class clsa, Class clsb, boolean widen) {
+      if (clsa == Integer.TYPE && Integer.class.isAssignableFrom(clsb)
+            || clsa == Byte.TYPE && Byte.class.isAssignableFrom(clsb)
+            || clsa == Short.TYPE && Short.class.isAssignableFrom(clsb)
+            || clsa == Long.TYPE && Long.class.isAssignableFrom(clsb)
+            || clsa == Float.TYPE && Float.class.isAssignableFrom(clsb)
+            || clsa == Double.TYPE && Double.class.isAssignableFrom(clsb)
+            || clsa == Character.TYPE && Character.class.isAssignableFrom(clsb)
+            || clsa == Boolean.TYPE && Boolean.class.isAssignableFrom(clsb)) {
+         return true;
+      }
+
+      if (!widen) {
+         return false;
+      }
+
+      boolean toShort = Byte.class.isAssignableFrom(clsb);
+      boolean toInt = toShort || Short.class.isAssignableFrom(clsb) || Character.class.isAssignableFrom(clsb);
+      boolean toLong = toInt || Integer.class.isAssignableFrom(clsb);
+      boolean toFloat = toLong || Long.class.isAssignableFrom(clsb);
+      boolean toDouble = toFloat || Float.class.isAssignableFrom(clsb);
+
+      if (clsa == Short.TYPE) {
+         return toShort;
+      }
+
+      if (clsa == Integer.TYPE) {
+         return toInt;
+      }
+
+      if (clsa == Long.TYPE) {
+         return toLong;
+      }
+
+      if (clsa == Float.TYPE) {
+         return toFloat;
+      }
+
+      if (clsa == Double.TYPE) {
+         return toDouble;
+      }
+
+      return false;
+   }
+
+   /**
+    * Boxed numbers are unboxed for primitive parameters and widened where the lookup relied on a
+    * widening conversion. A null object, a failed lookup or an
     * exception thrown by the target all surface as GdxRuntimeException.
     */
    public static Object invokeMethod(String name, Object object, Object... args) {
